The handling of loaded relationship pages is harder to read than it should be: the first-page callback spells out a null case that does the same as the normal one. Make both callbacks state plainly what happens to a null page, without changing what the view receives.

Both onNext callbacks open with the same test, entity == null followed by an early return, yet the two tests mean opposite things. In the reqMorePage callback the return drops the page. In the reqFirstPage callback the branch calls setData(null) and returns, and the line after it calls setData(entity). When entity is null those two calls pass the same value, so the branch decides nothing. A reader still has to compare both paths to find that out, and may assume that a null first page gets special treatment.

For the first page I pass entity straight to setData. What matters there is the contract that the view must accept null, and the comment should carry that, since no code branch will hint at it any more. For the further page the null test has a real effect, so it stays, but as a positive condition around the single appendData call. That leaves one visible rule, a page is appended if there is one, with no exit in the middle. Moving the null test into the observable chain would also work for further pages, but it adds an operator and a function object for a one-line condition, so I keep the decision in the callback.

Take a null entity. Today the first-page callback calls setData(null) once, and it still does so afterwards; the further-page callback makes no call on the view, before and after. With a non-null entity, the first-page callback calls setData with that same object, and the further-page callback calls appendData with it, again in both versions.

UserRelationshipItemView passes itself to the constructor as the view, so it is the one that gets these calls, and nothing changes for it. A test should pin down the four combinations with a recording view: null and non-null, first and further page. The null first page matters most, because someone could later add a guard there and probably leave old data on screen.

@@ -40,12 +40,11 @@
                                 "UserRelationshipPresenter -> reqMorePage") {
                             @Override
                             public void onNext(final UserRelationshipEntity entity) {
-                                // A null further page is dropped, which leaves the data already
-                                // shown unchanged.
-                                if (entity == null) {
-                                    return;
+                                // Only a page that is there is added. A null further page leaves
+                                // the data already shown unchanged.
+                                if (entity != null) {
+                                    getView().appendData(entity);
                                 }
-                                getView().appendData(entity);
                             }
                         });
     }
@@ -61,12 +60,8 @@
                                 "UserRelationshipPresenter -> reqFirstPage") {
                             @Override
                             public void onNext(final UserRelationshipEntity entity) {
-                                // A null first page still reaches the view as setData(null), so
-                                // the view must accept null.
-                                if (entity == null) {
-                                    getView().setData(null);
-                                    return;
-                                }
+                                // The entity is passed on as it is. A null first page reaches the
+                                // view too, so the view must accept null.
                                 getView().setData(entity);
                             }
                         });
